Every time a row is bound, including when the user scrolls back to rows they have already seen, the category image grows in and the label falls down again. On longer lists this repeated motion gets distracting. Screens using this adapter should be able to ask for the entrance animations to play only the first time each row appears. The current behaviour stays the default.

Right now `onBindViewHolder` always calls `setAnimation` on `holder.image` with `smalltobigdef` and on `holder.name` with `falldown`. The comment above those calls already says that they replay whenever a row is rebound. RecyclerView rebinds a row each time it scrolls back into view, so every recycled row animates again. There is no way for the owning screen to turn that off. The only thing a caller can set is the constructor arguments, a context and the list.

I want an opt-in mode that is off by default. The existing caller builds the adapter with `new ItemsAdapter(this, itemsList)` and should see exactly what it sees today. I'll add a boolean field `animateOnlyOnce`, set through a public setter, plus an int `lastAnimatedPosition` that starts at -1. In bind, the animations are attached when the mode is off, or when the position is greater than the last position that has animated. In the mode, that position is then recorded. Otherwise I call `clearAnimation()` on both views. A recycled holder may still carry the animation object from an earlier bind, and clearing it makes sure an already-seen row simply shows up. I thought about a per-position set of seen rows instead of a high-water mark. Rows in this list appear in order as the user scrolls down, though, so a single int is enough and costs nothing per item.

Some edge cases matter. If a caller jumps straight to a far position, the smaller positions it skipped count as already shown and will not animate. I accept that for a scroll-driven list. The setter resets `lastAnimatedPosition` to -1, so switching the mode on or off mid-life starts a fresh pass rather than inheriting stale state. If the list is replaced and the adapter notified, calling the setter again restarts the animations for the new content. When the mode is off, `lastAnimatedPosition` is never touched, so the default path behaves as before apart from the added branch. The Picasso loading and the `setText` call are left alone. The comment above the animation calls must be updated, because "replays whenever a row is rebound" is only true when the mode is off.

A worked example: with the mode on, binding positions 0 through 7 animates each one and leaves `lastAnimatedPosition` at 7. Scrolling back binds position 3. Since 3 > 7 is false, both views get `clearAnimation()` and nothing moves. Today the same bind of position 3 attaches both animations and they play again. Scrolling further down to position 8 animates it, because 8 > 7, and records 8.

A test should pin down the following. With the default settings, rebinding position 3 attaches animations both times. With the mode on, the second bind of position 3 leaves `getAnimation()` null on both views. After calling the setter again, position 0 animates once more.

@@ -32,9 +32,27 @@
 
     Context context;
 
+    /**
+     * When true, the grow and fall animations play only the first time a position is bound, so
+     * scrolling back over rows does not replay them. Off by default.
+     */
+    private boolean animateOnlyOnce = false;
+
+    // highest position whose animations have already played while animateOnlyOnce is on
+    private int lastAnimatedPosition = -1;
+
     public ItemsAdapter(Context context, List<PeparationItemsModel> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether row animations play only on a position's first bind. Calling this also
+     * starts a fresh pass, so every row animates once more.
+     */
+    public void setAnimateOnlyOnce(boolean animateOnlyOnce) {
+        this.animateOnlyOnce = animateOnlyOnce;
+        this.lastAnimatedPosition = -1;
     }
 
     @Override
@@ -62,9 +80,18 @@
         });
 
         // setAnimation attaches an animation with no start time set, so it plays when the view is
-        // next drawn and replays whenever a row is rebound.
-        holder.image.setAnimation(AnimationUtils.loadAnimation(context,R.anim.smalltobigdef));
-        holder.name.setAnimation(AnimationUtils.loadAnimation(context,R.anim.falldown));
+        // next drawn. Unless only-once mode is on, it replays whenever a row is rebound; in that
+        // mode a position already animated gets any leftover animation cleared instead.
+        if (!animateOnlyOnce || position > lastAnimatedPosition) {
+            holder.image.setAnimation(AnimationUtils.loadAnimation(context,R.anim.smalltobigdef));
+            holder.name.setAnimation(AnimationUtils.loadAnimation(context,R.anim.falldown));
+            if (animateOnlyOnce) {
+                lastAnimatedPosition = position;
+            }
+        } else {
+            holder.image.clearAnimation();
+            holder.name.clearAnimation();
+        }
         holder.name.setText(items.get(position).ItemsName);
 
     }
